The blue eye reservoir spawn search checks for nearby players at the random starting height, before the candidate is moved up or down. The spot it finally spawns at can be about ten blocks higher or lower, so the mob can appear right next to a player the check never saw. The descent can also settle one block below the intended 31 to 41 band. Each try also reads terrain even when the column is already ruled out. The spawn should honour the player distance at the real spot and stay within 31 to 41.

Each attempt draws a column within 30 blocks of the floored origin and a starting height from 31 to 41. It then runs one combined condition: the column is near the origin on both axes, or a player lies in the 20-sized box centred on the starting point. Either way it only sets `restart`. The two loops then run regardless. The ascent climbs until the block and the one above it are open and not liquid, giving up at 41. The descent drops until the block below is a non-liquid floor. Only after both loops does `restart` throw the candidate away.

The player test is the real problem. It is evaluated at the random starting Ycord, but the loops can carry Ycord far from there. A candidate can start at 41 over an open shaft and descend to 31. The box sized 20 probably reaches about 10 blocks each way, so at 41 it covers roughly 31 to 51. A player standing at 28 in that column is missed, and the mob is summoned a few blocks from them. The reverse also happens: a candidate can be rejected for a player near the starting height who is far from where the mob would actually stand. So the check I want to trust has to run on the settled position. That means it has to move after the loops, and it can no longer share a single condition with the origin test.

The origin test depends only on x, z, Xcord and Zcord. It can run right after the draw, and when it fails there is no reason to read any blocks. Today a rejected column still runs both loops, which means at least six block reads per attempt, and many attempts fail this way. Offsets span -30 to 30, and a column within 15 of the origin on both axes is rejected. I will make that test `continue` at once, keeping its comparisons exactly as they are so the same columns stay excluded.

The height band is the second issue. The descent guard is `Ycord < 31` and runs before each step. At 31 with block 30 open, it does not stop the loop, so Ycord drops to 30 and the mob can spawn there when block 29 is solid. The existing comment even admits this. I will change the guard to `Ycord <= 31`. The loop then refuses to step down from 31: if 31 has no floor the candidate is discarded, and if block 30 is a solid non-liquid floor the loop is never entered and the mob spawns at 31. The ascent only raises Ycord from a start of at least 31, so the settled height is now always between 31 and 41. The comment's own example still holds: starting at 35 with 34 open and 33 solid, it steps down once and spawns at 34.

I also notice that every coordinate is drawn from a fresh `RandomSource.m_216327_()`, three per attempt, across up to 32768 attempts. Building one source at the start of the call and drawing from it gives the same kind of values from the same `Mth.m_216271_` bounds without creating a source per number. It belongs to the same search rewrite, so I will include it.

I considered keeping the single combined condition and simply evaluating it again after the loops. That would still read terrain for columns near the origin, and it would keep a player check at the starting height whose result no longer means anything. Splitting the tests by what they depend on is cleaner. The horizontal test goes before any block access, the terrain loops keep using `restart`, and the player test goes last, on final coordinates. `restart` is still reset at the top of each iteration, and the loops still set it, so that part keeps working.

Some edge cases need checking. The `continue` statements still sit after `triestillfailure` is decremented, so the attempt budget and the give-up behaviour do not change, and when nothing passes nothing spawns. A candidate now passes only if the column is outside the origin square, the terrain settles inside 31 to 41, and no player is in the box at the settled point. The spawn call and the `found` flag are unchanged. The caller invokes `execute(world, x, z)` inside a `pick` lambda, and the signature stays `void` with the same parameters, so it is unaffected.

Two examples. Take a column outside the origin square, starting at 41 with blocks 40 down to 30 open and 29 solid, and a player at y 28 in that column. Today the box at 41 misses the player, the descent reaches 30, and the mob spawns at 30 beside them. After the change the descent stops at 31 with no floor and the candidate is discarded. Now make block 30 solid instead. The descent settles at 31 and the box there contains the player, so the candidate is again discarded. Without the player, the mob spawns at 31, exactly as before.

A test should pin down four things. No spawn ever lands below 31 or above 41. A player within the box of the settled spot always blocks it, even when they were outside the box at the starting height. Columns near the origin are still never used. A search that finds nothing still spawns nothing. The header comment and the descent comment need updating to match.

@@ -1,8 +1,8 @@
 /*
  * Searches near the horizontal point (x, z) for a spot to summon BLUE_EYE_FOLLOWING, at absolute
- * heights around 31 to 41. It spawns at the first candidate that is away from the origin and from
- * players, has two open blocks and stands on a non-liquid floor. Up to 32768 candidates are tried,
- * and if none passes nothing spawns.
+ * heights 31 to 41. It spawns at the first candidate that is away from the origin, has two open
+ * blocks, stands on a non-liquid floor and, at the height it finally settles on, has no player
+ * nearby. Up to 32768 candidates are tried, and if none passes nothing spawns.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -26,6 +26,8 @@
 		double Ycord = 0;
 		double Zcord = 0;
 		double triestillfailure = 0;
+		// One source serves the whole search instead of a fresh one for every coordinate.
+		RandomSource random = RandomSource.m_216327_();
 		triestillfailure = 32768;
 		while (!(triestillfailure <= 0) && !found) {
 			restart = false;
@@ -34,13 +36,13 @@
 			triestillfailure = triestillfailure - 1;
 			// Horizontal offsets span -30 to 30 from the floored origin, and the + 0.5 centres the
 			// candidate; Ycord ignores the caller's height entirely.
-			Xcord = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -30, 30) + 0.5;
-			Ycord = Mth.m_216271_(RandomSource.m_216327_(), 31, 41);
-			Zcord = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -30, 30) + 0.5;
-			// Rejects candidates whose column lies within 15 blocks of the origin on both axes, or
-			// that have any player in a 20-block box around them.
-			if (x <= Xcord + 15 && x >= Xcord - 15 && z <= Zcord + 15 && z >= Zcord - 15 || !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 20, 20, 20), e -> true).isEmpty()) {
-				restart = true;
+			Xcord = Math.floor(x) + Mth.m_216271_(random, -30, 30) + 0.5;
+			Ycord = Mth.m_216271_(random, 31, 41);
+			Zcord = Math.floor(z) + Mth.m_216271_(random, -30, 30) + 0.5;
+			// Rejects columns within 15 blocks of the origin on both axes before any block is read;
+			// this depends only on the column, so the terrain probes below are skipped entirely.
+			if (x <= Xcord + 15 && x >= Xcord - 15 && z <= Zcord + 15 && z >= Zcord - 15) {
+				continue;
 			}
 			// move up until the two-block space is free of obstructions and liquid
 			while (world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)) > 0 || world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)).m_60734_() instanceof LiquidBlock
@@ -54,18 +56,22 @@
 			}
 			// move down until the block below is a non-liquid floor
 			while (!(world.m_45573_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)) > 0) || world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() instanceof LiquidBlock) {
-				// The check runs before each step, so the entity can end at 30 when block 29 is
-				// solid. For example, starting at 35 with 34 open and 33 solid, the loop steps
-				// down once and spawns at 34.
-				if (Ycord < 31) {
+				// The check runs before each step, and refusing to step down from 31 keeps the
+				// entity at 31 or above. For example, starting at 35 with 34 open and 33 solid, the
+				// loop steps down once and spawns at 34.
+				if (Ycord <= 31) {
 					restart = true;
 					break;
 				}
 				Ycord = Ycord - 1;
 			}
-			// restart is never cleared between the proximity check and the two loops, so a failure
-			// in any of them discards the candidate.
+			// A failure in either loop discards the candidate.
 			if (restart) {
+				continue;
+			}
+			// Players are checked in a 20-block box around the settled position, not the starting
+			// height, so the climb or descent cannot carry the spawn next to an unseen player.
+			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 20, 20, 20), e -> true).isEmpty()) {
 				continue;
 			}
 			if (world instanceof ServerLevel _level)
